The category tile adapter can only report a click by casting its context to MainActivity and calling category2DepthItemClicked. That ties the list to one activity: a fragment that shows the same tiles cannot react to a tap itself. If the adapter is created with any other context, the first tap crashes with a class cast error.

I want an optional way for the code that builds the adapter to receive tile clicks itself. The callback should get the current product idx, the tapped category and its position. When nothing is registered, the existing MainActivity behaviour must stay exactly as it is.

Today every tile's click handler logs the tap and then overwrites the adapter's `idx` field with the stored "PREF_PRODUCT" preference. It then casts `mContext` to `MainActivity` and calls `category2DepthItemClicked` with that idx and the tapped category's `getIdx()` and `getTitle()`. A comment right above the cast already warns that `mContext` must be a `MainActivity`. That is the awkward part. The adapter decides on its own who handles a click, and the only handler it knows is one concrete activity.

We know of one place that builds this adapter, a fragment, which passes `getContext()`, `categoryList` and `idx`. Since the context comes from a fragment, it is probably the hosting `MainActivity` today, so the cast holds. But the fragment has no way to step in. It cannot react to the tap itself, for example to update its own state or to delegate elsewhere.

I will add a small callback interface nested in the adapter, a private field holding an optional instance, and a setter. In the click handler, the preference read stays exactly where it is, so `idx` is refreshed on every tap as before. After that read, a registered listener receives the refreshed idx, the tapped `ResponseMainActivityResponseDataCategorys` object and the position, and the handler returns. Without a listener, the code falls through to the unchanged cast and `category2DepthItemClicked` call.

I pass the category object itself rather than its `getIdx()` and `getTitle()` values. The listener then gets everything the tile was built from, and the interface does not need to assume the type `getIdx()` returns. I keep the setter separate instead of adding another constructor parameter. That way the existing three-argument constructor call keeps compiling and behaving the same. The other option the code hints at is an `instanceof MainActivity` check before the cast. I am not taking it. It would quietly turn a crash into a tap that does nothing, which is a change in behaviour nobody asked for.

Take an example. Say the stored "PREF_PRODUCT" value is "3" and the tile at position 2 is tapped. With the current lines, `idx` becomes "3" and `category2DepthItemClicked("3", item.getIdx(), item.getTitle())` runs on the activity. With the new lines and no listener set, exactly the same happens. With a listener set, `onCategoryClicked("3", item, 2)` runs, where `item` is the object at position 2 of the list, and the activity is not called. If the adapter sits in some other activity and no listener is set, the tap still throws the same class cast exception as today. The updated comment says so.

On edge cases: the setter accepts null, and passing null goes back to the activity path. That is documented on the setter. The listener is read when the tap happens, not when the view is bound. So a listener registered after the tiles are on screen takes effect on the next tap, without a notify call. The position handed to the listener is the same `final int position` captured at bind time that the existing code already uses for `get(position)`. It is therefore no more and no less stale than today's lookup. All three log lines stay before the branch, so logging is unchanged either way.

Nothing else in the file needs to change. The class comment gains one sentence saying that clicks go to `MainActivity` unless a listener is set. The comment above the cast is reworded so it is only true when no listener is registered. The fragment that builds the adapter can opt in later. Its current code needs no change.

A test should pin down three cases. First, with no listener, a tap still reaches `category2DepthItemClicked` with the preference idx. Second, with a listener, the listener receives that idx, the exact list element and its position, and the activity method is not called. Third, after the listener is set back to null, the activity path is used again.

@@ -20,7 +20,8 @@
 /**
  * Same tiles as MainFragmentNewCategoryAdapter, but it reads the category objects directly and
  * shows getBasic_img_normal instead of an article image. The list is kept by reference, so outside
- * changes need a notify call before they show.
+ * changes need a notify call before they show. Tile clicks go to MainActivity unless a click
+ * listener is set with setOnCategoryClickListener.
  */
 public class MainFragmentNewCategoryAdapter2 extends RecyclerView.Adapter<MainFragmentNewCategoryAdapter2.ViewHolder> {
 
@@ -31,6 +32,16 @@
 
     ArrayList<ResponseMainActivityResponseDataCategorys> ResponseMainActivityResponseDataCategorysDATA;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives tile clicks instead of MainActivity when set. productIdx is the stored
+     * PREF_PRODUCT value read at click time.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(String productIdx, ResponseMainActivityResponseDataCategorys category, int position);
+    }
+
 
     public MainFragmentNewCategoryAdapter2(Context context, ArrayList<ResponseMainActivityResponseDataCategorys> categoryList, String idx) {
 
@@ -39,6 +50,14 @@
         mAQuery = new AQuery(mContext);
         this.idx = idx;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Routes tile clicks to the given listener. Pass null to go back to calling
+     * MainActivity.category2DepthItemClicked on the context.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -63,8 +82,13 @@
                 LogUtil.e("click   :  " + ResponseMainActivityResponseDataCategorysDATA.get(position).getTitle());
                 LogUtil.e("click   :  " + ResponseMainActivityResponseDataCategorysDATA.get(position).getIdx());
                 // The constructor idx is replaced by the stored PREF_PRODUCT value on each click.
-                // The cast below requires mContext to be a MainActivity.
+                // Without a listener, the cast below requires mContext to be a MainActivity.
                 idx = PreferUtil.getPreferences(mContext, "PREF_PRODUCT");
+
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClicked(idx, ResponseMainActivityResponseDataCategorysDATA.get(position), position);
+                    return;
+                }
 
                 ((MainActivity) mContext).category2DepthItemClicked(idx, ResponseMainActivityResponseDataCategorysDATA.get(position).getIdx(),ResponseMainActivityResponseDataCategorysDATA.get(position).getTitle());
 
